When a deck file from Drive is imported, any card that cannot be found in the local card database is quietly dropped. The user gets a saved deck with fewer cards than the file lists and a "success" result, with no hint of what went missing. Importing should tell the user which cards were left out: the name, the set code if one was given, how many copies, and whether they belonged to the main deck or the sideboard. Screens that do not care about this must keep working exactly as they do now.

Today the background load parses the Drive stream into two maps, main deck and sideboard, each mapping card info to a copy count. It then resolves every entry through `fetchCardFromStorage`. When that returns null, the card is silently not added. When the lookup or the add throws, the exception goes to Crashlytics and the loop moves on. Either way the only trace of a missing card is a crash log. `onLoadFinished(true)` is still sent whenever both Drive calls succeed. The user sees a successful import and may not notice that several cards are absent from the saved deck.

The cause is structural, not a bug in any one branch. `loadDeckHelper` has nowhere to put a miss. It returns void, the listener interface only carries a boolean, and `fetchCardFromStorage` turns "unknown card" into null, which the callers treat the same as "nothing to do". So the fix is to collect the misses and give them a way out to the UI.

I will keep an `ArrayList` of misses on the task itself. Each entry records the card name, the set code as parsed, the copies the file asked for, and a sideboard flag. I am adding a small public static nested class for this, `MissingCard`, because a UI needs all four pieces to say something like "2 copies of X (set Y) in the sideboard were not found". A plain list of names would lose the count and the section. `MTGOCardInfo` alone carries neither the count nor the section. The list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

Delivery is the part with real constraints. `LoadDeckListener` is implemented by the Drive file picker activity, which has exactly `onLoadStart` and `onLoadFinished(boolean)`. Adding a method to that interface would break that class, and on Android I cannot count on default interface methods. Changing the `onLoadFinished` signature would break it too. So I am adding a second, separate nested interface, `MissingCardsListener`, with one method, `onCardsMissing(List<MissingCard>)`. In `onPostExecute`, a listener that also implements this interface receives the list. Existing listeners are untouched and get exactly the callbacks they get now, in the same order and with the same boolean.

I also expose `getMissingCards()` as an unmodifiable view. A caller that keeps the task reference can then ask afterwards without implementing anything. This mirrors the existing `getApplicationContext()` accessor and costs nothing.

Ordering in `onPostExecute`: I call `onCardsMissing` before `onLoadFinished`. The picker activity very likely closes itself or dismisses progress UI on finish. A listener that wants to show the missing cards is better off having them in hand when it reacts to the finish. The call is made only when the list is non-empty, so a clean import makes no extra call. The early returns for a null reference or a collected listener stay in front, so a dead listener still gets nothing.

What counts as missing? I track an `added` flag around each lookup. The flag becomes true only after `addCopiesToDeck` or `addCopiesToSideboard` returns normally. A null from `fetchCardFromStorage` leaves it false. So does an exception from the lookup or from the add, and the existing `Crashlytics.logException` call stays in the catch block. A card that was found but could not be added is therefore reported as missing too, which is correct from the user's point of view: it is not in the deck. The `(int)` unboxing of the count stays inside the try, as it is now. For the record I pass the boxed `Integer` from the map into a small `recordMissingCard` helper, which maps null to zero, so recording a miss can never throw where the old code could not.

Why not make `fetchCardFromStorage` record the miss itself? It does not know the copy count or which section the card came from, and it cannot see exceptions thrown by the add. The loops have all of that, so the bookkeeping belongs there. That method's comment says an unknown card returns null "and callers skip it". I am extending it to say callers also record it as missing, so it stays accurate.

Several behaviours stay deliberately unchanged. The decision to save the deck is still taken from `deckCards.keySet().size() > 0` before any lookup. A file whose main-deck entries all fail to resolve still produces a saved, empty deck, and now its misses are listed, which is exactly when the user most needs to know. A sideboard-only file is still not saved, yet its unresolved sideboard cards are still reported. That is slightly odd, but reporting what happened is truthful and changing the save rule is out of scope. The return value of `doInBackground` is still true whenever both Drive calls succeed, and its comment remains correct. If either Drive call fails, nothing is parsed, the list stays empty and no missing-cards callback fires.

Here is an example. Suppose a file parses to a main deck with 4 copies of a card that exists locally and 2 copies of a card with set code "XYZ" that exists under neither that set nor any other, plus a sideboard with 3 copies of another unknown card and no set code. Today the deck is saved with the 4 known copies, Crashlytics receives two logged exceptions from the `get(0)` in `fetchCardFromStorage`, and the listener gets `onLoadFinished(true)` and nothing else. With the new lines the saved deck and the boolean are identical. A listener implementing `MissingCardsListener` first receives a two-element list: the "XYZ" card with 2 copies and sideboard false, then the sideboard card with a null set code, 3 copies and sideboard true. After that it receives `onLoadFinished(true)`. A file where every card resolves produces an empty list and exactly today's callbacks.

The order of entries follows `HashMap` key iteration, main deck first, then sideboard. So the order within each section is unspecified, and a UI should sort the list if it cares. The set code is stored as parsed, possibly null or empty, because that is what the user wrote and what the lookup tried. It is not the set of any fallback match.

The comment above the loops ("A failing lookup or add is logged and skipped") becomes incomplete. I am rewriting it to say the card is logged, skipped and recorded as missing. The interface comment about UI-thread calls also needs to cover the new listener, since `onCardsMissing` is called from `onPostExecute` as well. The imports need `java.util.List` and `java.util.Collections` for the interface signature and the unmodifiable view.

A test should pin down the following. A listener implementing only `LoadDeckListener` receives exactly `onLoadStart` and `onLoadFinished` with unchanged values. A combined listener receives `onCardsMissing` before `onLoadFinished`, and only when something was missing. A null lookup and a thrown lookup both appear in the list with the right count and section flag. A card whose add throws is listed even though its lookup succeeded. `getMissingCards()` rejects modification.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -44,6 +46,11 @@
      */
     private  WeakReference<LoadDeckListener> mListener;
     private Context mContext;
+    /**
+     * Cards from the file that did not end up in the deck. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private final ArrayList<MissingCard> mMissingCards = new ArrayList<MissingCard>();
 
     public TaskLoadDeck(Context context, GoogleApiClient client, LoadDeckListener listener)
     {
@@ -101,12 +108,25 @@
         if(mListener == null) return;
         LoadDeckListener listener = mListener.get();
         if(listener == null) return;
+        // Listeners that also want the unresolved cards get them before the finish callback;
+        // nothing is sent when every card was found.
+        if(listener instanceof MissingCardsListener && !mMissingCards.isEmpty())
+            ((MissingCardsListener) listener).onCardsMissing(getMissingCards());
         listener.onLoadFinished(result);
     }
 
     public Context getApplicationContext()
     {
         return mContext;
+    }
+
+    /**
+     * Cards from the loaded file that could not be resolved or added, main deck entries first.
+     * Complete once the task has finished; the returned list cannot be modified.
+     */
+    public List<MissingCard> getMissingCards()
+    {
+        return Collections.unmodifiableList(mMissingCards);
     }
 
     /**
@@ -130,23 +150,34 @@
         // saved even if none of them resolve, while a sideboard-only file is not saved.
         boolean adding = (deckCards.keySet().size() > 0) ? true : false;
         // A failing lookup or add is logged and skipped, so one bad card does not stop the rest.
+        // Every card that does not end up in the deck, unknown or failing, is recorded as missing.
         for (MTGOCardInfo info : deckCards.keySet()) {
+            boolean added = false;
             try {
                 IMTGCard ic = fetchCardFromStorage(dbHelper, info);
-                if (ic != null)
+                if (ic != null) {
                     loadedDeck.addCopiesToDeck(ic, (int) deckCards.get(info));
+                    added = true;
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            if (!added)
+                recordMissingCard(info, deckCards.get(info), false);
         }
         for (MTGOCardInfo info : sideboardCards.keySet()) {
+            boolean added = false;
             try {
                 IMTGCard ic = fetchCardFromStorage(dbHelper, info);
-                if (ic != null)
+                if (ic != null) {
                     loadedDeck.addCopiesToSideboard(ic, (int) sideboardCards.get(info));
+                    added = true;
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            if (!added)
+                recordMissingCard(info, sideboardCards.get(info), true);
         }
 
         if (adding) {
@@ -173,6 +204,16 @@
     }
 
 
+    /**
+     * Remembers a card that did not make it into the deck, with the copies the file asked for.
+     */
+    private void recordMissingCard(MTGOCardInfo info, Integer copies, boolean sideboard)
+    {
+        int count = (copies == null) ? 0 : copies;
+        mMissingCards.add(new MissingCard(info.getCardName(), info.getCardShortSet(), count,
+                sideboard));
+    }
+
     private IMTGCard fetchCardFromStorage(MTGLocalDatabaseHelper dbHelper, MTGOCardInfo cardInfo
             ){
         ArrayList<IMTGCard> cards = new ArrayList<IMTGCard>();
@@ -199,7 +240,7 @@
             }
             catch(Exception e){
                 // An empty list makes get(0) throw, so an unknown card is logged and returns null,
-                // and callers skip it.
+                // and callers skip it and record it as missing.
                 card = null;
                 Crashlytics.logException(e);
             }
@@ -217,4 +258,55 @@
         void onLoadStart();
         void onLoadFinished(boolean success);
     }
+
+    /**
+     * Optional: a LoadDeckListener that also implements this is told, from onPostExecute on the
+     * UI thread and before onLoadFinished, which cards of the file were left out of the deck.
+     */
+    public interface MissingCardsListener
+    {
+        void onCardsMissing(List<MissingCard> missingCards);
+    }
+
+    /**
+     * A card listed in the loaded file that could not be found locally or added to the deck.
+     */
+    public static class MissingCard
+    {
+        private final String mCardName;
+        private final String mShortSet;
+        private final int mCopies;
+        private final boolean mSideboard;
+
+        public MissingCard(String cardName, String shortSet, int copies, boolean sideboard)
+        {
+            mCardName = cardName;
+            mShortSet = shortSet;
+            mCopies = copies;
+            mSideboard = sideboard;
+        }
+
+        public String getCardName()
+        {
+            return mCardName;
+        }
+
+        /**
+         * The set code as written in the file; null or empty when none was given.
+         */
+        public String getShortSet()
+        {
+            return mShortSet;
+        }
+
+        public int getCopies()
+        {
+            return mCopies;
+        }
+
+        public boolean isSideboard()
+        {
+            return mSideboard;
+        }
+    }
 }
